A listener that wants to handle links itself has to implement two separate navigation callbacks, one taking a URL string and one taking a `WebResourceRequest`. Their defaults are unrelated, so overriding only one silently misses navigations that arrive through the other.

Let implementers state the decision once, by overriding `shouldOverrideNavigation(url)`, and have it apply to page navigation through either callback. Content loading inside embedded frames should not reach it. Listeners that don't use it, or that override the existing callbacks themselves, must behave exactly as they do today, and the interface documentation should explain the relationship.

The listener has two navigation callbacks, `shouldOverrideUrl` with a nullable string and `shouldOverrideRequest` with a nullable `WebResourceRequest`. Both are expression bodies that return a constant `false`, and neither knows about the other. That mirrors the platform, where `WebViewClient` has an older string overload of `shouldOverrideUrlLoading` and, from Android 7.0, a request overload. Which one fires depends on the device, not on anything the implementer of this interface cares about.

The trap is that overriding one of them looks sufficient. `RichTextWebView` answers the request overload with the listener's `shouldOverrideRequest` and only falls back to super when the result is null. With a listener set, the constant `false` is a real answer, so the platform's own forwarding from the request overload to the string overload never happens. A listener that overrides only `shouldOverrideUrl` is therefore not consulted on devices that use the request overload. To be correct everywhere, the same decision has to be written twice.

I want a single hook, `shouldOverrideNavigation`, taking a non-null URL and returning `false` by default, with the defaults of both existing callbacks ending in it. The return values keep their meaning: `true` means the listener has dealt with the URL. Because the two entry points are already wired into the web view, the hook takes effect without any new call site, which a freshly added callback on its own would not.

The obvious alternative is to make `shouldOverrideRequest` forward straight to `shouldOverrideUrl`. It is smaller, but it changes results for any listener that overrides only the string callback today: navigations it never saw would start being handled by it. That may even be what its author wanted, but it shouldn't arrive as a surprise. `WebViewItemBinder` passes an anonymous listener, and which callbacks it overrides would have to be checked first. A separate opt-in hook avoids the question, since a listener that ignores it gets `false` from both paths as before.

The two inputs carry different information. The string may be null, and there is nothing to decide about a missing URL, so that case stays `false` and the hook can take a plain `String`. The request may be null too, and it also says whether it targets the main frame. The request overload can fire for embedded frames, and an implementer who opens links in a browser would not want an embedded video frame to launch one. So only main-frame requests are passed on, and the rest keep the present answer. The string callback has no such flag, so it passes on every non-null URL; the documentation should say so instead of promising more than it can.

Take a listener that returns `true` for URLs starting with `mailto:`. Today, if it puts that check in `shouldOverrideUrl` alone, a main-frame request for `mailto:info` reaches `shouldOverrideRequest` and gets `false`. With the check in the new hook, the same request gives `true`, and so does the string `mailto:info` through `shouldOverrideUrl`. An embedded-frame request for that URL gives `false`, as does a null argument on either path. A listener with no overrides gives `false` for all of them, before and after.

Overriding an existing callback still replaces its default completely, so such a listener bypasses the hook on that path unless it calls super. That is the right precedence: whoever needs headers or the method from the request keeps full control. The return types stay `Boolean`; I spell them out because the bodies are no longer single constants. The class documentation also needs attention, because its description of the defaults as no-op or null-returning no longer fits the two navigation callbacks.

A test should pin down that the hook receives the exact URL text from both callbacks and that its answer is returned unchanged. It should also check that it isn't called for a null URL, a null request or a request outside the main frame, and that a listener implementing only the two mandatory methods answers `false` on both paths. A fake `WebResourceRequest` with a settable main-frame flag is enough for that.

@@ -12,14 +12,22 @@
  * ## Methods
  * - [shouldOverrideUrl]: Intercept URL navigation by URL string.
  * - [shouldOverrideRequest]: Intercept navigation by [WebResourceRequest].
+ * - [shouldOverrideNavigation]: Decide on page navigation once, for both of the callbacks above.
  * - [shouldInterceptRequest]: Intercept and provide a custom response for a resource request.
  * - [onContentChanged]: Notified whenever the editor’s HTML content changes.
  * - [onLoadFinished]: Called when the WebView has finished loading the HTML page.
  * - [onEditorReady]: Called when the editor is initialized and ready for interaction.
  *
  * ## Default behavior
- * All methods except [onLoadFinished] and [onEditorReady] provide default no-op or null-returning implementations,
- * allowing implementers to override only what they need.
+ * All methods except [onLoadFinished] and [onEditorReady] provide default implementations,
+ * allowing implementers to override only what they need. Unless something is overridden,
+ * navigation and resource loading are left to the WebView.
+ *
+ * ## Navigation
+ * Depending on the Android version, the WebView reports a navigation either through
+ * [shouldOverrideUrl] or through [shouldOverrideRequest]. By default both forward to
+ * [shouldOverrideNavigation], so overriding that one method covers either path.
+ * Overriding one of the two callbacks directly replaces the forwarding for that path.
  */
 interface WebViewListener {
 
@@ -27,17 +35,38 @@
      * Intercept and optionally handle a URL navigation request.
      *
      * @param url The URL to be loaded.
-     * @return `true` if the URL is handled by the listener and should not be loaded in the WebView. Default is `false`.
+     * @return `true` if the URL is handled by the listener and should not be loaded in the WebView.
+     * Default is the result of [shouldOverrideNavigation], or `false` if [url] is null.
      */
-    fun shouldOverrideUrl(url: String?) = false
+    fun shouldOverrideUrl(url: String?): Boolean {
+        return url != null && shouldOverrideNavigation(url)
+    }
 
     /**
      * Intercept and optionally handle a resource request or navigation.
      *
      * @param request The [WebResourceRequest] containing URL, headers, and other request metadata.
-     * @return `true` if the request should be intercepted and not loaded in the WebView. Default is `false`.
+     * @return `true` if the request should be intercepted and not loaded in the WebView.
+     * Default is the result of [shouldOverrideNavigation] for main-frame requests, `false` otherwise.
      */
-    fun shouldOverrideRequest(request: WebResourceRequest?) = false
+    fun shouldOverrideRequest(request: WebResourceRequest?): Boolean {
+        // Embedded frames load their own content; only navigation of the page itself is forwarded.
+        if (request == null || !request.isForMainFrame) {
+            return false
+        }
+        return shouldOverrideNavigation(request.url.toString())
+    }
+
+    /**
+     * Decide whether the listener handles a page navigation, whichever callback reported it.
+     *
+     * Requests known to target an embedded frame are not passed here. [shouldOverrideUrl] carries
+     * no frame information, so every non-null URL it receives is passed.
+     *
+     * @param url The URL the page is about to navigate to.
+     * @return `true` if the URL is handled by the listener and should not be loaded in the WebView. Default is `false`.
+     */
+    fun shouldOverrideNavigation(url: String): Boolean = false
 
     /**
      * Intercept a resource request and return a custom response.
